The scanner's overlay, which holds the decoder border, is sized to the camera preview only once, from a posted runnable that reads the preview's current size. The wait before it checks for a negative height, which never happens, so it never waits. If that runnable runs before the preview has a real size, the overlay is sized to 0×0 and never corrected. It also goes stale whenever the self-measuring preview is laid out again at another size. The overlay should always match the preview's laid-out size. Decoding should still start exactly once per opened camera.

In setupCameraPreview the activity creates the SelfMeasuringCameraView and posts a runnable to it before adding it to the container. That runnable spins in a loop that sleeps 50 ms at a time while cameraPreview.getHeight() is below zero. It then calls setupPreviewCallback to start the recognizing threads and copies the preview's width and height into previewFront's layout params. The comment above the post says the runnable runs "after the view has been attached and laid out". Nothing in the code guarantees that; it depends on when the posted action gets dispatched relative to the first layout pass.

The loop is dead code. A view's height is never negative, so the condition is false on the first check and the body never runs. The obvious repair, changing the comparison to height less than or equal to zero, would be far worse. The runnable executes on the UI thread, and so does layout. Sleeping there while waiting for a height would block the very pass that produces it, and the activity would freeze.

So the present code sizes the overlay from whatever size the preview happens to have at that moment. If the preview has been laid out, say at 1080 by 1440, previewFront gets width 1080 and height 1440 and everything looks right. If the runnable gets in before a layout with a real size, it reads width 0 and height 0. previewFront is then set to 0 by 0, and nothing ever sets it again, so the border and overlay vanish for the whole session.

There is a second weakness. The preview is a self-measuring view, so it probably chooses its size from the camera's supported sizes and the space its container gives it. Its size can change after the first pass, for example when the window is resized or the container is re-measured. The present code sizes the overlay once and then ignores every later layout, so the overlay can drift away from the preview it is supposed to cover.

Rather than guess at timing, I want the preview to report its layouts. A View.OnLayoutChangeListener on cameraPreview receives the new bounds on every layout, on the UI thread, without any sleeping. The width is right minus left and the height is bottom minus top. When either is zero or less, the listener does nothing and simply waits for the next call. Once both are positive, it starts decoding if that has not happened yet and resizes the overlay.

I considered a ViewTreeObserver global layout listener instead. It fires for every layout anywhere in the window, not just the preview's. Its removal method also differs between platform versions, while this activity already copes with older versions through its Build.VERSION check. The per-view listener is scoped to exactly the view whose size matters, and adding and removing it work the same everywhere the file already runs.

Changing previewFront's layout params from inside onLayoutChange means calling requestLayout while a layout pass is in progress. The platform complains about that and may defer or drop the request. So the listener posts the resize to the view and lets it run after the current pass. That resize lives in a small method that sets the overlay's width and height. It returns early when the params already hold those values, so the layout its own change causes does not keep posting identical updates.

The recognizing threads must still start exactly once per opened camera. Each one sizes its buffer and luminance source from camera.getParameters().getPreviewSize() at the moment setupPreviewCallback runs. A second start would put four threads on a camera meant for two. The listener therefore calls setupPreviewCallback only while recognizingThreads is empty. That list is cleared only by closeRecognizingThreads during onPause. After a pause and resume, a fresh camera and preview produce an empty list, and the first real layout starts a new pair. I am updating the comment on closeRecognizingThreads to say that emptying the list is also what allows that restart.

onPause has to drop the listener. Inside the synchronized block, with camera non-null, the listener is removed from cameraPreview before the views are removed and the camera is released. The field holding it is cleared at the same time. Both run on the UI thread, so no layout callback can slip in between and call setupPreviewCallback with a null camera. A resize that was already posted only touches previewFront's params and never the camera, so it is harmless if it runs after the pause. setupCamera opens the camera before calling setupCameraPreview, so whenever camera is non-null in onPause, cameraPreview and the listener exist as well.

The class header promises threads once the view "is laid out". I am making it say laid out with a non-zero size and note that the overlay follows the preview from then on. The comment in setupPreviewCallback about building every thread with the current preview size stays true, because that method still runs once per camera.

Edge cases. If the preview is laid out first at 0 by 0 and then at 1080 by 1440, the present code may freeze the overlay at 0 by 0. The new code ignores the first layout, then starts two threads and posts a resize to 1080 by 1440. If the preview later re-lays out at 1440 by 1080, the present code leaves the overlay at its old size. The new code posts a resize to 1440 by 1080 and starts no further threads, because the list already holds two. A layout that repeats the current size posts a resize that finds equal params and returns without asking for layout. Denied camera permission is unaffected: no camera is opened, no preview is added and no listener exists.

A Robolectric test, along the lines of the existing login flow test that obtains the decoder from AppHarness, should lay the preview out at a zero size, then at a real one, then at a different real one. It should check that previewFront's params follow the last real size. It should also check that exactly MAX_THREADS_NUMBER threads were started, and that a pause followed by a resume starts a fresh set again.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera QR scanner that returns the first decoded text to the caller. onResume opens the
  * back camera, rotates its preview to match the display, adds a self-sizing preview view and sets
- * up focusing. Once that view is laid out, MAX_THREADS_NUMBER RecognizingThreads start and take
- * turns receiving single preview frames. requestPreview, invokePreviewCallbackFromQueue and
+ * up focusing. Once that view is laid out with a non-zero size, MAX_THREADS_NUMBER
+ * RecognizingThreads start and take turns receiving single preview frames, and the overlay follows
+ * the preview's size on every later layout. requestPreview, invokePreviewCallbackFromQueue and
  * onPause read and change callbackFree, previewQueue and camera under this activity's monitor, so
  * at most one thread holds the camera's frame callback at a time. The first successful decode
  * finishes the activity with RESULT_OK, and onPause stops the threads and releases the camera.
@@ -74,6 +75,11 @@
 
     private Camera camera;
     private SelfMeasuringCameraView cameraPreview;
+    /**
+     * Watches the preview's layout. It starts the recognizing threads the first time the preview
+     * has a non-zero size and keeps the overlay matched to the preview on every later layout.
+     */
+    private View.OnLayoutChangeListener previewLayoutListener;
     private Timer focusTimer;
 
     /**
@@ -251,34 +257,51 @@
     private void setupCameraPreview() {
         cameraPreview = new SelfMeasuringCameraView(this, camera);
 
-        // Runs after the view has been attached and laid out, because both the overlay sizing and
-        // the thread setup use the preview's size.
-        cameraPreview.post(new Runnable() {
-            @Override
-            public void run() {
-                // The posted runnable executes on the UI thread, so each 50 ms sleep blocks that
-                // thread while the height is negative.
-                while (cameraPreview.getHeight() < 0) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        // Waits for a real layout of the preview instead of reading its size right away: a size
+        // read before layout is 0, and waiting for it on the UI thread would block the very
+        // layout it waits for.
+        previewLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
                 }
                 // Each thread reads the camera's preview size at this point to size its buffer and
-                // its luminance source.
-                setupPreviewCallback();
-
-                // Makes the overlay cover exactly the preview, whose measured size can differ from
-                // its container's.
-                ViewGroup.LayoutParams params = previewFront.getLayoutParams();
-                params.height = cameraPreview.getHeight();
-                params.width = cameraPreview.getWidth();
-                previewFront.setLayoutParams(params);
-            }
-        });
+                // its luminance source. They are started only once per opened camera.
+                if (recognizingThreads.isEmpty()) {
+                    setupPreviewCallback();
+                }
+                // Changing the overlay's layout params during a layout pass is not allowed, so the
+                // resize is posted to run after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        matchOverlayToPreview(width, height);
+                    }
+                });
+            }
+        };
+        cameraPreview.addOnLayoutChangeListener(previewLayoutListener);
 
         cameraPreviewContainer.addView(cameraPreview);
+    }
+
+    /**
+     * Makes the overlay cover exactly the preview, whose measured size can differ from its
+     * container's. Nothing is changed when the overlay already has that size, so the layout this
+     * causes does not lead to another resize.
+     */
+    private void matchOverlayToPreview(int width, int height) {
+        ViewGroup.LayoutParams params = previewFront.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        previewFront.setLayoutParams(params);
     }
 
     private void setupPreviewCallback() {
@@ -468,10 +491,13 @@
 
         // Holds the same lock as requestPreview and invokePreviewCallbackFromQueue, so no thread
         // is handed the camera during teardown. The threads are stopped first, then the frame
-        // callback is cleared before the camera is stopped and released. Removing the preview view
-        // lets the next onResume add a new one.
+        // callback is cleared before the camera is stopped and released. The layout listener is
+        // dropped so no late layout starts threads on a released camera, and removing the preview
+        // view lets the next onResume add a new one.
         synchronized (this) {
             if (camera != null) {
+                cameraPreview.removeOnLayoutChangeListener(previewLayoutListener);
+                previewLayoutListener = null;
                 closeRecognizingThreads();
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
@@ -486,7 +512,8 @@
 
     /**
      * Wakes each thread so it leaves its loop. Emptying the list and the queue and resetting
-     * callbackFree lets a later onResume start from scratch.
+     * callbackFree lets a later onResume start from scratch; the empty list is also what lets the
+     * next preview layout start a new set of threads.
      */
     private void closeRecognizingThreads() {
         // Code to stop all threads
